The top-level kodawari refine list always shows its groups in the order the master data returns them. A group that is already part of the search condition is marked, but it can sit anywhere in the list, so users have to scroll to find what they have chosen and want to clear. Show the selected groups first and the rest after them, each part in its current order. Clearing a group must not make its row jump while the list is on screen; it may return to its usual place the next time the view is built.

The getItems override in the adapter returns the result of KodawariDao(context).findAllGroupedByCode() directly. The order of the rows is therefore whatever the DAO gives, and the search condition plays no part in it. The condition only matters in isSelected, which asks SearchConditionHelper.containsKodawariSysCode whether the group's sys code is held. A selected group is marked but not moved, and that is the gap I want to close.

The obvious solution is to sort by the current selection each time getItems runs. That is wrong for this screen, because every row has a clear button. The comment in getItems says the groups are read again on each call, so the first read after a clear would send the cleared row back among the unselected ones. The user would see the row disappear from under their finger, and a second tap at the same spot could hit a different group.

So the position has to depend on something more stable than the present selection. I keep a set of sys codes in the fragment, leadingSysCodes, which holds every group that has been found selected since the view was created. Each getItems call adds the codes that are selected at that moment and then puts all groups whose code is in the set in front. The set never shrinks while the view exists, so a clear changes the mark of a row but not its place.

Letting the set grow is better than taking one snapshot on the first read. Selecting a group opens the next level, where the user probably changes the condition, and this list may or may not have its view rebuilt on return. With a single snapshot, a group chosen there would stay low in the list if the view survived. With a growing set, it moves to the front on the next read in either case, which is when the user expects the list to have changed.

The set needs a moment at which it is forgotten, otherwise a group cleared long ago would stay in front for the whole life of the fragment. The existing onDestroyView override only calls super, and it is the natural place to empty the set. When a new view is built on the same fragment instance, the first read starts from the condition as it is then. Recreating the view, for example on rotation, therefore settles a cleared group back into its DAO position, which I accept because the whole screen is redrawn at that point anyway.

I considered keeping the set inside the anonymous adapter object. The adapter's base class could call getItems from its constructor, and a property initialised in the subclass would not be ready by then. I would have to check the base class to rule that out, whereas a field of the fragment is initialised before createAdapter can run at all. The fragment is also the owner of searchCondition and of the view lifecycle, so the field sits next to what it depends on.

Take four groups A, B, C and D in DAO order, with only C in the condition. Today getItems returns A, B, C, D, and C is marked in third position. With the new order, the first read puts C's code into leadingSysCodes and returns C, A, B, D. After C is cleared, the next read finds nothing selected, but the code is still in the set, so the result is again C, A, B, D with C unmarked. Once the view is destroyed and built again, the list is A, B, C, D.

If B and D are selected instead, the result is B, D, A, C. The split uses partition, which keeps the relative order of the elements in both halves, so each part follows the DAO order. When nothing has been selected since the view was created, the first half is empty and the result has the same elements in the same order as today. The same is true when every group is selected. No group is added or dropped in any of these cases, because partition places each element in exactly one half.

The ordering and the mark must agree on what counts as selected. I therefore move the containsKodawariSysCode call into one private function and use it from both isSelected and the code that fills the set. It accepts a nullable KodawariDto, because isSelected casts its item to a nullable type and passes a null item on to the helper. That path remains as it is. The set is typed with Any? as its element, since it only needs equality on sysCode and should not make its own assumption about nullability.

The cost is small. Each read now runs one selection check per group and one pass to split the list, on top of the database query that is already made. The list holds one row per code, so it is probably short. If the adapter fetches its items for every position, the order is still consistent between calls, because the set only gains a code when a newly selected group appears in the condition.

WishConditionSettingTopFragment opens this screen with newInstance(false), and that call keeps its signature and its meaning. The wish condition screen does get the new order too, which I want, since finding and clearing chosen groups is the same work there. The file's header comment and the KDoc on clear describe how the list behaves, so both should mention the order and the fact that a cleared row stays put. One thing to check is that searchCondition is already set when the adapter first asks for its items, because getItems now reads it; isSelected already relies on it when rows are drawn.

Tests should pin the order rather than just the presence of the groups. The useful cases are C alone selected among four groups, two separate selections that keep their relative order, and no selection giving the DAO order unchanged. Another test should clear a group, read the items again and expect the same order with isSelected now false for that group. A last one should call onDestroyView after the clear and expect the group to be back in its DAO position on the next read.

@@ -1,9 +1,10 @@
 /*
  * Top level of the kodawari refine list. It lists kodawari groups from the master DAO, grouped by
  * code and labelled by sysName, each with a clear button. A group is marked when the search
- * condition holds its sys code. Clearing removes that code from the shared search condition and
- * notifies the listener. Selecting opens RefineKodawariListFragment for that group through the
- * listener.
+ * condition holds its sys code. Marked groups are listed before the others, and a group that has
+ * been marked stays in front until the view is destroyed, even when it is cleared. Clearing
+ * removes that code from the shared search condition and notifies the listener. Selecting opens
+ * RefineKodawariListFragment for that group through the listener.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine
 
@@ -19,6 +20,7 @@
 
 /**
  * こだわり検索絞込リストFragment(レイヤ１表示)
+ * 選択中のグループを先頭に表示する
  *
  */
 class RefineLargeKodawariListFragment : CommonRefineListFragment(),
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Sys codes of the groups listed in front. The set only grows while the view exists, so that
+     * clearing a group does not move its row. It is emptied in onDestroyView.
+     */
+    private val leadingSysCodes = mutableSetOf<Any?>()
+
     override fun getHeaderTextRes(): Int? {
         return R.string.refine_kodawari_string
     }
@@ -55,8 +63,11 @@
                 get() = this@RefineLargeKodawariListFragment
 
             override fun getItems(): List<KodawariDto> {
-                // One row per code, as the DAO groups it, read again on each call.
-                return KodawariDao(context).findAllGroupedByCode()
+                // One row per code, as the DAO groups it, read again on each call. Only the order
+                // differs from what the DAO returns.
+                val groups = KodawariDao(context).findAllGroupedByCode()
+                addSelectedToLeading(groups)
+                return leadingGroupsFirst(groups)
             }
 
             override fun getLabel(item: Any?): String {
@@ -66,8 +77,7 @@
 
             override fun isSelected(item: Any?): Boolean {
                 // The cast allows null, so a null item reaches the helper unchanged.
-                val kodawariDto = item as KodawariDto?
-                return SearchConditionHelper.containsKodawariSysCode(searchCondition, kodawariDto)
+                return isGroupSelected(item as KodawariDto?)
             }
 
         }
@@ -75,6 +85,8 @@
 
     /**
      * Changes searchCondition in place, then hands the same object to the listener.
+     * The code stays in leadingSysCodes on purpose: the row loses its mark but keeps its place
+     * for as long as the view exists.
      */
     override fun clear(item: Any?) {
         val kodawariDto = item as KodawariDto?
@@ -105,5 +117,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the groups that are selected at that time.
+        leadingSysCodes.clear()
+    }
+
+    /**
+     * Adds the codes of the currently selected groups to leadingSysCodes. Codes that are already
+     * there are kept, whether or not their group is still selected.
+     */
+    private fun addSelectedToLeading(groups: List<KodawariDto>) {
+        for (group in groups) {
+            if (isGroupSelected(group)) {
+                leadingSysCodes.add(group.sysCode)
+            }
+        }
+    }
+
+    /**
+     * Returns the same groups with those in leadingSysCodes first. Both parts keep the order of
+     * the given list.
+     */
+    private fun leadingGroupsFirst(groups: List<KodawariDto>): List<KodawariDto> {
+        val (leading, others) = groups.partition { it.sysCode in leadingSysCodes }
+        return leading + others
+    }
+
+    /**
+     * The one test for a selected group, shared by the mark on the row and the order of the list.
+     */
+    private fun isGroupSelected(group: KodawariDto?): Boolean {
+        return SearchConditionHelper.containsKodawariSysCode(searchCondition, group)
     }
 }
